Reading achievements from a cursor always returns every row, so a screen that wants only the earned ones, or only those still being worked on, has to sort them out itself and decide on its own what "achieved" means. Please make it possible to ask for just the achieved or just the pending achievements when reading the cursor, and to ask whether a single achievement row is achieved. An achievement counts as achieved when its achieved timestamp is above zero. Existing calls that pass only a cursor must keep returning all rows in the same order.

The reading side of this class has one mode. getAchievementsFromCursor walks the cursor, turns each row into a ContentValues through cursorToAchievement, and adds every result to the list. Nothing between the conversion and the add looks at the row, so earned achievements and those in progress come back mixed together. The query behind it only leaves out instances whose deleted flag is not 0 or that have no matching definition, so the mix is already there when the cursor arrives.

The information needed to separate them is in each converted row. cursorToAchievement copies timestamp_achieved with getLong and progress with getInt. What is missing is a single place that says how these values translate into "achieved". Without one, each screen that wants two sections has to invent its own test, and two screens can easily disagree. Since this class owns the column names and the row format, the rule belongs here.

I base the rule on the timestamp. The column is declared as a NOT NULL integer, so an instance that has not been earned must still store something there, and 0 is probably what it stores. Anything above 0 is a real moment in time, so I treat that as achieved and everything else, including a stray negative number, as pending. The zero convention is an inference worth checking against real synced data, and I put it in the comments so that it can be questioned in one spot.

Progress is the other candidate, and I decide against it. It is a plain integer and nothing I have to go on says which value means complete, whether that is a percentage or a count towards a goal that differs per achievement. A filter built on a guessed threshold would be wrong quietly. The timestamp's name states its meaning, so it is the safer signal.

Another route is a second query with an extra WHERE condition. That would put the rule in SQL in the data source, and code that already holds a row would still have no way to ask about it. The achievement table is probably small, so converting a few rows that are then dropped costs next to nothing. Filtering on the converted ContentValues also lets one public check serve both the list and a caller with a single row in hand.

For the choice itself I want three named options: all, achieved and pending. A boolean parameter could only express two of them, and a call ending in true or false tells the reader little. The method that takes only a cursor stays and asks for all rows, so the callers that use it today compile as before and get the same rows in the same order. The new variant takes the cursor and the option. If someone passes null as the option, neither comparison matches and every row is kept, which is a harmless outcome.

Take a cursor with three rows whose timestamps are 1400000000, 0 and 1410000000. Today the list has three entries, and that remains the result of the one-argument call. Asking for achieved gives two entries, the first and the third, in that order. Asking for pending gives one entry, the row with 0. The two filtered lists never share a row, and together they cover everything, because one test is simply the negation of the other.

The single-row check should also work on values built by fromJSON, where the timestamp is read as an int while the cursor path stores a long. ContentValues.getAsLong converts any stored number, so an Integer 0 from JSON becomes 0 and is reported as not achieved, and an Integer 1400000000 is reported as achieved. If the key is absent, getAsLong returns null, and unboxing that would throw. I handle it by answering false, since a row without a timestamp gives no evidence of having been earned.

Error behaviour needs some care. The loop sits in a try block whose catch logs the message and lets the method return what it has so far. I leave that alone. Each row is still converted before it is tested, so a row that fails to convert ends the loop even when the filter would have dropped it. The comment in the catch says the caller gets the rows read before the failure, which stops being accurate once a filter can drop some of them, so it has to speak of the rows that pass. The cursor still advances over rejected rows, so a caller wanting both sections from one cursor must rewind it between reads or split a full list with the single-row check.

Tests should pin down the three-row case for each option, including order, and confirm that the one-argument call matches the option for all rows. For the single-row check, timestamps of 0, 1 and -1 cover the boundary, with one case for a missing key and one for an Integer value as JSON conversion produces it.

@@ -2,7 +2,8 @@
  * Column names of the achievement instance table, conversion of a JSON object into a row, and
  * reading of achievement rows from a cursor. The cursor side expects the joined result of
  * AchievementInstanceDataSource.getAllAchievements, which carries definition text beside each
- * instance's progress and timestamp.
+ * instance's progress and timestamp. A read can be limited to achieved or to pending instances;
+ * isAchieved holds the rule that tells them apart.
  */
 package velrato.virtuagym.foodtracker.db;
 
@@ -27,10 +28,23 @@
     public static String PROGRESS = "progress";
     public static String TIMESTAMP_ACHIEVED = "timestamp_achieved";
 
+    /**
+     * Which achievements a read from a cursor keeps, see isAchieved for the rule.
+     */
+    public enum Filter {
+        // every row, achieved or not
+        ALL,
+        // only rows that are achieved
+        ACHIEVED,
+        // only rows that are not achieved yet
+        PENDING
+    }
+
 
     /**
      * The JSON keys match the column names and any missing key throws JSONException;
-     * timestamp_achieved is read as an int.
+     * timestamp_achieved is read as an int, and a value that is not above 0 counts as not
+     * achieved yet.
      */
     public static ContentValues fromJSON(JSONObject object, ContentValues achievement) throws JSONException {
         if(achievement ==null){
@@ -48,6 +62,15 @@
      * this function is used to convert a cursor to a List containing contentValues
      */
     public static List<ContentValues> getAchievementsFromCursor(Cursor c){
+        return getAchievementsFromCursor(c, Filter.ALL);
+    }
+
+    /**
+     * Converts a cursor like the function above, but only puts the achievements that pass the
+     * filter in the list. They keep the order of the cursor. Rows that are left out are read as
+     * well, so the cursor moves past them.
+     */
+    public static List<ContentValues> getAchievementsFromCursor(Cursor c, Filter filter){
         // Reads from the cursor's current position onward and leaves the cursor open; a null
         // cursor gives an empty list.
         List<ContentValues> achievements = new ArrayList<>();
@@ -55,11 +78,13 @@
             try{
                 while(c.moveToNext()){
                     ContentValues foodInstance = cursorToAchievement(c);
-                    achievements.add(foodInstance);
+                    if (passesFilter(foodInstance, filter)) {
+                        achievements.add(foodInstance);
+                    }
                 }
             } catch( Exception e) {
-                // Any exception ends the loop and is only logged, so the caller gets the rows read
-                // before it.
+                // Any exception ends the loop and is only logged, so the caller gets the rows that
+                // were read before it and passed the filter.
                 Log.d(LOGTAG, e.getMessage() + "");
             }
         }
@@ -87,5 +112,24 @@
         return achievement;
     }
 
+    /**
+     * An achievement counts as achieved when its timestamp is above 0. Accepts values from fromJSON
+     * as well as values read from a cursor; without a timestamp the answer is false.
+     */
+    public static boolean isAchieved(ContentValues achievement) {
+        Long timestamp = achievement.getAsLong(TIMESTAMP_ACHIEVED);
+        return timestamp != null && timestamp > 0;
+    }
+
+    private static boolean passesFilter(ContentValues achievement, Filter filter) {
+        if (filter == Filter.ACHIEVED) {
+            return isAchieved(achievement);
+        }
+        if (filter == Filter.PENDING) {
+            return !isAchieved(achievement);
+        }
+        return true;
+    }
+
 
 }
